Interstitial ads show late or not at all after the first one. Once an ad has been shown and closed, nothing loads the next one until the game asks for it again. Then, every 200 ms while it waits, the helper fires a brand-new load request, even though the previous one is still in progress. It can also start loading while an ad is still on screen. The helper should keep the next ad ready as soon as the previous one closes and request a load only when none is under way. A request made while an ad is on screen should do nothing.

Today the interstitial's whole life is driven by polling. initInterstitialAd creates the ad on the UI thread and calls loadAd once. showInsertAds then starts a thread that sleeps WAIT_MS before it checks isLoaded on the UI thread. If the ad is loaded, it is shown. If not, mTries is bumped, loadAd is called again, and showInsertAds re-enters to schedule the next check. The helper never listens to the ad itself, so it does not know whether a load is in flight, when an ad has opened, or when one has been closed.

That causes three concrete problems. First, the retry branch calls loadAd on every check that finds no ad, with no regard for whether the previous request has finished. With MAX_TRIES at 25, one slow load can set off up to 24 overlapping requests: the first 24 checks each increment mTries to a value below 25 and reload, and the 25th gives up. The SDK probably ignores or restarts those at best, and a slow network never gets the chance to finish one request.

Second, an interstitial is single-use. After show() it is no longer loaded, and the helper does nothing when it closes. So every ad after the first begins as a cold load at the moment the game wants to show it. That is exactly when the polling loop above kicks in, and the 25-check cap of roughly five seconds is often reached before anything arrives.

Third, nothing stops showInsertAds from running while an ad covers the screen. mWaiting is cleared on the UI thread just before show(), so a call made during the ad passes the guard. It finds isLoaded false and starts the reload loop behind the visible ad.

I want the helper to follow the ad's real lifecycle. The SDK already offers this through AdListener on InterstitialAd, and it comes from the library the file already uses, so the only new import is that class. I attach a listener when the ad is created. onAdLoaded and onAdFailedToLoad clear a new UI-thread-only mLoading flag. onAdOpened sets a new volatile mShowing flag. onAdClosed clears mShowing and immediately requests the next ad, so a fresh one is usually ready before the game asks again.

All load requests go through one small private method, requestAd. It does nothing if mLoading is already set or the ad is already loaded. Otherwise it sets mLoading and calls loadAd. Both the initial load in initInterstitialAd and the retry branch in showInsertAds use it. The polling loop keeps its shape and its limits, because WAIT_MS and MAX_TRIES, and the promise that the call returns 0 at once, are what the game relies on. But a check that finds no ad now only makes sure a load is under way, rather than starting a new one every time. After a failed load, mLoading is cleared, so the next check asks again. The number of requests is still bounded by MAX_TRIES, and the successful path asks only once.

I considered going further and making the show itself event-driven: showing from onAdLoaded when a request is pending and dropping the sleep thread entirely. I am not doing that here. Without the polling loop there is no natural cap on how long a request stays pending, so an ad could appear many seconds after the game asked for it, in the middle of gameplay. Keeping the bounded checks preserves that time limit. The cost is at most WAIT_MS of extra latency after a load completes, which is acceptable.

Threading needs care. showInsertAds runs on Unity's calling thread and now also reads mShowing, which the listener writes on the UI thread, so mShowing is volatile like mWaiting. mLoading and mTries are touched only from UI-thread code: the listener callbacks, the tasks posted with runOnUiThread, and requestAd, which is called only from those places. So they stay plain fields, and I state that in their comments. The guard becomes "mWaiting or mShowing", which returns 0 and adds nothing in both cases. That keeps the existing behaviour that a second call while the first waits adds no show. The listener is an anonymous class inside the UI lambda, so its field accesses and its requestAd call go to the enclosing instance. Since getInstance creates that instance, it is the same object as m_instance.

A few edge cases are worth thinking through. If showInsertAds finds mInterstitialAd null, it still queues initInterstitialAd before the delayed check. init now calls requestAd itself, so by the time the check runs, mLoading is already true and the retry branch does not add a second request. If the ad opens but the SDK never delivers onAdClosed, mShowing would stay set. The SDK does call onAdClosed when the user dismisses an interstitial, so I rely on that. A load that fails while nobody is waiting leaves no ad and no request. The next showInsertAds check sees mLoading false and asks again, which matches today's behaviour for that case.

Consider a game that shows one ad, lets the player close it, and asks for another a minute later. Today the second call sleeps 200 ms, finds isLoaded false, sets mTries to 1 and calls loadAd. It repeats this every 200 ms, issuing a new loadAd each time, until the ad arrives or mTries reaches 25. With the change, onAdClosed has already requested the next ad a minute earlier. The second call sleeps 200 ms, finds isLoaded true, resets mTries to 0 and shows straight away.

Now suppose the network is slow and the preload is still in flight when the game asks. The checks find no ad and increment mTries, but requestAd returns early each time because mLoading is true. So exactly one request is outstanding, instead of up to 24 piled on top of each other.

Beyond the new fields, requestAd and the listener, I need to update three comments: the mTries comment, the Javadoc of showInsertAds, and the inline comment that says "otherwise reload and retry". A test should cover several behaviours. Closing an ad triggers exactly one new load. A call made between onAdOpened and onAdClosed returns 0 without scheduling anything. A run of checks during a single slow load issues one loadAd, not one per check. The return value stays 0 for every call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -22,8 +23,16 @@
 
     private volatile boolean mWaiting = false;
     /**
-     * Counts consecutive checks that found no loaded ad; only the UI-thread task reads or changes
-     * it.
+     * True from the moment an ad opens until it is closed; showInsertAds reads it on the caller's
+     * thread, so it is volatile.
+     */
+    private volatile boolean mShowing = false;
+    /**
+     * True while a load request is in flight; only UI-thread code reads or changes it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts consecutive checks that found no loaded ad; only UI-thread code reads or changes it.
      */
     private int mTries = 0;
 
@@ -61,15 +70,53 @@
             MobileAds.initialize(m_activity,m_activity.getString(R.string.admob_app_id));
             mInterstitialAd = new InterstitialAd(m_activity);
             mInterstitialAd.setAdUnitId(m_activity.getString(R.string.admob_test_unit_id));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A waiting showInsertAds check asks again; otherwise the next call does.
+                    mLoading = false;
+                }
+
+                @Override
+                public void onAdOpened() {
+                    mShowing = true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    mShowing = false;
+                    // Preload the next ad so that the following showInsertAds finds it ready.
+                    requestAd();
+                }
+            });
+            requestAd();
         });
 
     }
 
     /**
+     * Starts a load unless one is already in flight or an ad is ready. Must run on the UI thread.
+     */
+    private void requestAd()
+    {
+        if (mLoading || mInterstitialAd.isLoaded())
+        {
+            return;
+        }
+        mLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Returns 0 at once. The ad is shown later on the UI thread, and each retry waits WAIT_MS (200
-     * ms) again before checking isLoaded, up to MAX_TRIES checks. A call made while an earlier one
-     * still waits for the ad adds nothing.
+     * ms) again before checking isLoaded, up to MAX_TRIES checks. A new load is requested only when
+     * none is in flight, and the next ad is preloaded as soon as a shown one is closed. A call made
+     * while an earlier one still waits for the ad, or while an ad is on screen, adds nothing.
      */
     public synchronized int showInsertAds() {
 
@@ -79,11 +126,12 @@
         {
             m_instance.initInterstitialAd();
         }
-        if (m_instance.mWaiting) {
+        if (m_instance.mWaiting || m_instance.mShowing) {
             return 0;
         }
         m_instance.mWaiting = true;
-        // Wait briefly, then show the ad if loaded; otherwise reload and retry.
+        // Wait briefly, then show the ad if loaded; otherwise make sure a load is under way and
+        // retry.
         new Thread(()->{
             try {
                 Thread.sleep(WAIT_MS);
@@ -98,7 +146,7 @@
                     m_instance.mTries = 0;
                     m_instance.mInterstitialAd.show();
                 } else if (++m_instance.mTries < MAX_TRIES) {
-                    m_instance.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    m_instance.requestAd();
                     showInsertAds();
                 } else {
                     m_instance.mTries = 0;
